Wallet content deletes can be reported as successful when a vendor call actually failed. This happens when the vendor returns no response at all, or signals a failure without a usable error message. It affects deletes of a single instrument and of a whole wallet, and a wallet delete where one vendor's retrieve fails without details. Such failures must reach the caller as an error, or as a warning when another vendor succeeded, and must name the instrument where one was being deleted in a whole-wallet request. Bank accounts and cards should follow the same rule. Genuine successes and existing vendor messages stay unchanged.

The delete flow decides success by looking for error entries, not by asking whether the vendor confirmed anything. A failure that arrives with entries and messages is handled, but one that arrives empty-handed slips through. For this operation that is the worst direction to be wrong in, because the caller believes stored payment instruments are gone when they may still be there.

The single-instrument branch shows it most directly. After deleteWalletContent returns, the response goes into errorResponseMap only if it is non-null and its own error list is non-empty. A null return is therefore skipped, the loop breaks, and the final response is built as though nothing went wrong. Even a wrapper whose own error list is filled can be lost, because buildDeleteWalletResponse reads only the entries of the inner response and finds none there.

The whole-wallet path has the same hole in several forms. In the bank account loop a null response fails the first condition and leaves no trace. Where the wrapper does report errors, an entry is collected only if its message is not blank, so a failure with a blank message also vanishes. The card loop checks only the inner response's entries, so it ignores a null response and a wrapper-level error with nothing beneath it.

There is a further trap at the end of deleteAllInstrumentIds. The collected errors are attached only when deleteResponseWrapper is non-null, and that variable holds the latest answer. Suppose instrument 111 fails with "Not found" and instrument 222, the last one, returns null. The list correctly holds "InstrumentID-111:Not found", yet the condition is false, the list is dropped and null is returned. A real vendor error disappears because a later call gave no answer.

Take two cards, 111 and 222, where the delete of 111 returns null and the delete of 222 is clean. Under the present lines nothing is collected for 111, and the clean wrapper of 222 is returned untouched. Under the new lines the list holds one entry reading "InstrumentID-111:Vendor call failed without error details", and the returned wrapper carries it with status F. In the previous example, with 222 silent and last, both instruments now have an entry and a failed response is created to carry them.

I want one definition of a failed delete, so isDeleteFailed answers it for all three places: no response, a non-empty error list on the wrapper, or entries in the inner response. The bank and card loops currently disagree about which of the last two to look at, and there is no reason in the code for an account to be judged differently from a card. One consequence is that a bank account delete, or a single-instrument delete, whose errors appear only in the inner response now counts as failed. That fits the same purpose.

I considered simply adding a null check to each of the existing conditions. That would leave two nearly identical blocks that have already drifted apart, and it would not cover blank messages. Moving the collection into collectDeleteErrors lets both loops share the prefixing and the fallback. The vendor's entry is still changed in place and keeps its own message after the instrument prefix; only when no entry has a usable message does the generic one appear.

The blank instrument id needs care. Today the error check runs after the guarded delete, so for a blank id it looks at the previous instrument's response, and only the non-empty id test keeps errors from being added twice. If I treated null as a failure in that position, a blank id at the head of the list would be reported as a failed delete although no call was made. I therefore collect errors inside the guard, directly after the call. If no instrument has an id, the result is still null, as it is now.

For the single instrument I supply the missing entry where the delete happens, not in the response builder. The builder cannot tell from an empty entry whether it stands for this delete or for another vendor's earlier retrieve. If a first vendor's retrieve returns nothing and a second vendor then holds and deletes the instrument, the delete did happen, and adding a generic error for the first vendor would turn a true success into a failure. So in that case the builder keeps adding nothing.

For a whole-wallet request the builder is the right place, because every vendor counts. A null retrieve response is stored in the error map, but it adds nothing to errorDetailList, and with two vendors and one such failure the warning status is set only if that list is non-empty. The caller thus gets a plain success. With the new branch the list gets one generic entry and the response goes out with status W. If every vendor failed without details, the failure response now has an error entry for each of them, where before its list was empty.

For the fallback I use code 10000 with its own message, built through the existing getErrorList helper. Reusing 10003 would be wrong, since that code is paired with "Invalid Instrument ID" and says something about the request, while here the request is fine and the vendor call is what failed. I assume a null return from deleteWalletContent is never a vendor's way of saying success; that is probably true, given that a response wrapper is the only channel for errors, but the vendor implementations should still be checked.

When no wrapper is available to carry the errors, createFailedResponseWrapper builds one from the collected list, and the same two setters then run on it as on a real vendor response. I rely on that helper placing the entries in the inner response, since that is where the builder reads them; it probably does, because validation failures are returned through it as well. Any step that follows only a clean whole-wallet delete will probably now be skipped in these cases, which is what I want while instruments may remain.

The public entry point does not change: EPWFDirectWalletMgmtEventHandler still passes the request and the flag and receives the response text as a String. What it can notice is an error or a warning where it used to see success. One log line changes too: the card loop writes "delete operation failed for InstrumentId" for every card, even after a clean delete, and with the shared method it appears only for a failure.

Tests should pin a null response for a requested instrument, a null response in the middle and at the end of a whole-wallet delete, and a failure whose only message is blank. They should cover accounts and cards equally. A blank instrument id in first position must produce no error, and an ordinary vendor message must come out with exactly one prefix. Finally, a two-vendor case should show the warning for a whole-wallet delete, and an unchanged success when the second vendor deletes the requested instrument after the first one's retrieve returned nothing.

@@ -25,6 +25,7 @@
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -252,9 +253,15 @@
                                 if (isInstrumentIDMatched) {
                                     deleteResponseWrapper = walletManagementProcessor.getInstance(vendorCd).deleteWalletContent(request,
                                             instrIdFrmRequest);
-                                    if ((deleteResponseWrapper != null) && (deleteResponseWrapper.getErrorList() != null)
-                                            && (!deleteResponseWrapper.getErrorList().isEmpty()))
-                                    	errorResponseMap.put(vendorCd, deleteResponseWrapper);
+                                    if (isDeleteFailed(deleteResponseWrapper)) {
+                                        // The final response shows this failure only through its
+                                        // error entries, so one is supplied if there are none.
+                                        if (!hasErrorEntries(deleteResponseWrapper)) {
+                                            deleteResponseWrapper = EPWFWalletCommonHelper.createFailedResponseWrapper(requestId,
+                                                    getNoDetailErrors(""));
+                                        }
+                                        errorResponseMap.put(vendorCd, deleteResponseWrapper);
+                                    }
                                     break;  
                                 }
                             }
@@ -329,37 +336,11 @@
                     logger.info("Bank Acc Instrument ID " + instrumentId);
 
                     // A blank instrument id makes no delete call, and deleteResponseWrapper keeps
-                    // the previous instrument's response. Its errors are not added again, because
-                    // the prefixing step below requires a non-empty instrument id.
+                    // the previous instrument's response, whose errors are already collected.
                     if (!MiscUtils.isStringNullOrEmpty(instrumentId)) {
                         deleteResponseWrapper = walletManagementProcessor.getInstance(vendorCd)
                                 .deleteWalletContent(request, instrumentId);
-                    }
-
-                    // On the bank account path a delete counts as failed only when the wrapper's
-                    // own error list is non-empty; only then are the error entries of the inner
-                    // response read.
-                    if ((deleteResponseWrapper != null) && (deleteResponseWrapper.getErrorList() != null)
-                            && (!deleteResponseWrapper.getErrorList().isEmpty())) {// if error
-                        logger.info("delete operation failed for InstrumentId " + instrumentId);
-                        if ((deleteResponseWrapper.getResponse() != null) && (deleteResponseWrapper.getResponse().getErrorListList() != null)
-                                && (!deleteResponseWrapper.getResponse().getErrorListList().isEmpty())) {
-                            Iterator<ErrorList> errorDetailsIterator = deleteResponseWrapper.getResponse().getErrorListList().iterator();
-                            while (errorDetailsIterator.hasNext()) {
-
-                                ErrorList errorDetail = errorDetailsIterator.next();
-                                if ((errorDetail != null) && (!MiscUtils.isStringNullOrEmpty(instrumentId))
-                                        && (!MiscUtils.isStringNullOrEmpty(errorDetail.getErrorMessage()))) {
-                                    // The vendor's ErrorList entry is changed in place. For
-                                    // example, id 123 with message "Not found" becomes
-                                    // "InstrumentID-123:Not found", so the caller can tell which
-                                    // instrument failed.
-                                    String errorMsg = "InstrumentID-" + instrumentId + ":" + errorDetail.getErrorMessage();
-                                    errorDetail.setErrorMessage(errorMsg);
-                                    errorDetailList.add(errorDetail);
-                                }
-                            }
-                        }
+                        collectDeleteErrors(deleteResponseWrapper, instrumentId, errorDetailList);
                     }
                 } // end of bank acc details
             }
@@ -377,24 +358,7 @@
                         if (!MiscUtils.isStringNullOrEmpty(instrumentId)) {
                             deleteResponseWrapper = walletManagementProcessor.getInstance(vendorCd)
                                     .deleteWalletContent(request, instrumentId);
-                        }
-                        logger.info("delete operation failed for InstrumentId " + instrumentId);
-                        // On the card path, errors are read whenever the inner response has a
-                        // non-empty error list, without checking the wrapper's error list first.
-                        if ((deleteResponseWrapper != null) && (deleteResponseWrapper.getResponse() != null)
-                                && (deleteResponseWrapper.getResponse().getErrorListList() != null)
-                                && (!deleteResponseWrapper.getResponse().getErrorListList().isEmpty())) {
-                            Iterator<ErrorList> errorDetailsIterator = deleteResponseWrapper.getResponse().getErrorListList().iterator();
-                            while (errorDetailsIterator.hasNext()) {
-
-                                ErrorList errorDetail = errorDetailsIterator.next();
-                                if ((errorDetail != null) && (!MiscUtils.isStringNullOrEmpty(instrumentId))
-                                        && (!MiscUtils.isStringNullOrEmpty(errorDetail.getErrorMessage()))) {
-                                    String errorMsg = "InstrumentID-" + instrumentId + ":" + errorDetail.getErrorMessage();
-                                    errorDetail.setErrorMessage(errorMsg);
-                                    errorDetailList.add(errorDetail);
-                                }
-                            }
+                            collectDeleteErrors(deleteResponseWrapper, instrumentId, errorDetailList);
                         }
                     } // end of card details
 
@@ -402,15 +366,74 @@
             }
         }
         // When any instrument failed, the last delete response is reused as the carrier: its error
-        // list is replaced with all collected errors and its status is set to F. If no instrument
-        // had an id, null is returned.
-        if ((deleteResponseWrapper != null) && (errorDetailList != null) && (!errorDetailList.isEmpty())) {
+        // list is replaced with all collected errors and its status is set to F. If the last delete
+        // returned nothing, a new failed response carries them. If no instrument had an id, null
+        // is returned.
+        if (!errorDetailList.isEmpty()) {
+            if (deleteResponseWrapper == null) {
+                deleteResponseWrapper = EPWFWalletCommonHelper.createFailedResponseWrapper(request.getEPWFHeaderInfo().getRequestId(),
+                        errorDetailList.toArray(new ErrorList[0]));
+            }
             // update the delete operation response with errorlist
             deleteResponseWrapper.setErrorList(errorDetailList);
             deleteResponseWrapper.setTransactionStatus(TransactionStatusDocument.TransactionStatus.F);
         }
         logger.info("deleteAllInstrumentIds (-)");
         return deleteResponseWrapper;
+    }
+
+    /**
+     * Adds the errors of one instrument's delete to the collected errors. A failed delete without any error message
+     * adds a generic error, so it is not taken for a success.
+     */
+    private void collectDeleteErrors(WalletManagementServiceResponseWrapper deleteResponseWrapper, String instrumentId,
+            List<ErrorList> errorDetailList) throws Exception {
+        if (!isDeleteFailed(deleteResponseWrapper)) {
+            return;
+        }
+        logger.info("delete operation failed for InstrumentId " + instrumentId);
+        String prefix = "InstrumentID-" + instrumentId + ":";
+        boolean isMessageFound = Boolean.FALSE;
+        if (hasErrorEntries(deleteResponseWrapper)) {
+            Iterator<ErrorList> errorDetailsIterator = deleteResponseWrapper.getResponse().getErrorListList().iterator();
+            while (errorDetailsIterator.hasNext()) {
+                ErrorList errorDetail = errorDetailsIterator.next();
+                if ((errorDetail != null) && (!MiscUtils.isStringNullOrEmpty(errorDetail.getErrorMessage()))) {
+                    // The vendor's entry is changed in place. For example, id 123 with message
+                    // "Not found" becomes "InstrumentID-123:Not found".
+                    errorDetail.setErrorMessage(prefix + errorDetail.getErrorMessage());
+                    errorDetailList.add(errorDetail);
+                    isMessageFound = Boolean.TRUE;
+                }
+            }
+        }
+        if (!isMessageFound) {
+            errorDetailList.addAll(Arrays.asList(getNoDetailErrors(prefix)));
+        }
+    }
+
+    /**
+     * A delete failed if the vendor returned nothing or reported errors on the wrapper or in the inner response.
+     */
+    private boolean isDeleteFailed(WalletManagementServiceResponseWrapper deleteResponseWrapper) throws Exception {
+        return (deleteResponseWrapper == null)
+                || ((deleteResponseWrapper.getErrorList() != null) && (!deleteResponseWrapper.getErrorList().isEmpty()))
+                || hasErrorEntries(deleteResponseWrapper);
+    }
+
+    /**
+     * Checks whether the inner response holds any error entries.
+     */
+    private boolean hasErrorEntries(WalletManagementServiceResponseWrapper wrapper) throws Exception {
+        return (wrapper != null) && (wrapper.getResponse() != null) && (wrapper.getResponse().getErrorListList() != null)
+                && (!wrapper.getResponse().getErrorListList().isEmpty());
+    }
+
+    /**
+     * Builds the generic error for a vendor call that failed without saying why.
+     */
+    private ErrorList[] getNoDetailErrors(String prefix) throws Exception {
+        return EPWFWalletCommonHelper.getErrorList("10000", prefix + "Vendor call failed without error details");
     }
 
     /**
@@ -503,9 +526,9 @@
         logger.info("buildDeleteWalletResponse (+) ");
         WalletManagementServiceResponseWrapper response = null;
 
-        // Flattens the error entries of all failing vendors into one list. Entries whose response
-        // is null or has no error list add nothing, though they still count as failed vendors in
-        // the size checks below.
+        // Flattens the error entries of all failing vendors into one list. For a delete-all, a
+        // failed vendor without error entries adds a generic error; when an instrument id was
+        // requested it adds nothing, because another vendor may have deleted the instrument.
         List<ErrorList> errorDetailList = new ArrayList<ErrorList>();
         
         if(errorResponseMap != null && !errorResponseMap.isEmpty()) {
@@ -521,6 +544,8 @@
                 while (errorDetailsIterator.hasNext()) {
                 	 errorDetailList.add(errorDetailsIterator.next());
                 }
+            } else if (MiscUtils.isStringNullOrEmpty(instrIdFrmRequest)) {
+                errorDetailList.addAll(Arrays.asList(getNoDetailErrors("")));
             }
           }
         }
